The find-map list can only be asked for as a centre point with a distance in km. A map view knows the corners of the area it shows, so every screen has to work out the centre and a large enough radius itself. That is easy to get wrong: posts near the corners go missing, and an area across the 180 degree meridian gets a centre on the wrong side of the globe. Let callers ask by south-west and north-east corners, with the whole area always covered. Posts slightly outside may come too. The existing centre-and-distance request must behave as before.

Today getFindMapList is the way to ask for posts on the map, and it takes a point and a radius: its comment promises posts around (lat, lng) within distance km. FindMapActivity calls it with centerLat, centerLng and lastDistance, so the screen already holds a centre and a radius of its own. Any caller that starts from the corners of a visible area has to turn a rectangle in degrees into a circle in kilometres before it can use this method.

That conversion has two traps. The first is the radius: half the height or half the width of the area leaves the corners outside the circle, and a degree of longitude shrinks with latitude, so a flat formula is off. The second is the 180 degree meridian, where the eastern edge has a smaller longitude than the western one and a plain average lands half a world away. Both belong next to the request that defines what lat, lng and distance mean, not in each screen.

I considered sending the corners to the server as new parameters, but that would need a server that understands them, and nothing here suggests it does. Translating the area into the circle the endpoint already accepts keeps the request as it is. So the new method, getFindMapListInArea, computes a centre and a radius and hands everything to getFindMapList, with page, rows, loadedIds, filterType, homeId and callback passed straight through. The existing signature and its behaviour stay untouched, so the present caller gets exactly what it gets today.

For the radius I take the great-circle distance from the centre to a southern and to a northern corner, and use the larger. Both are needed because the corners on the side nearer the equator lie farther out. East and west are symmetric about the centre, so checking the eastern pair is enough. The haversine form suits this: it stays accurate for the small areas a zoomed-in map shows, and a longitude difference that wraps past 360 degrees needs no special care, since the sine is squared.

Take an area from 30 to 32 north and 120 to 122 east. Today a caller who picks the centre 31, 121 and half the height as the radius passes about 111 km, and the corners fall outside. With the new method the southern corners come out at about 146.8 km and the northern ones at about 146.1 km, so the request goes out with roughly 146.8. For an area from west 179.5 to east -178.5, a plain average gives a longitude of 0.5. The new code sees a negative span of -358, turns it into 2, gets 180.5 and brings that back to -179.5, which is the true middle.

Very wide areas need their own answer. Up to a span of 180 degrees the farthest point of the area is always a corner, but beyond that it can lie on an edge between the corners, and a corner distance would fall short. There I use half the earth's circumference, Math.PI * EARTH_RADIUS_KM, which reaches every point. It is generous, but it keeps the promise that the whole area is covered. Equal west and east mean zero width, while -180 to 180 gives a span of 360 and so the whole globe.

A circle around a rectangle takes in some ground outside it, so a few extra posts can come back. I state that in the comment instead of filtering the answer, because the helper only hands the callback on. The server probably measures distance along the surface too; that, and whether it caps very large values, still has to be checked. I also point to the new method from the comment on getFindMapList, so someone holding corners finds it.

A test should pin down the lat, lng and distance that leave the helper: the ordinary area above with a small tolerance, the same latitudes mirrored to the south to prove the other pair of corners wins, the area across the meridian with a centre of -179.5, and one wider than 180 degrees. It should also confirm that each corner lies within the distance sent.

@@ -14,10 +14,12 @@
     private static final String SELF_INFO_URL = AppUrls.apiBaseUrl + "findMap/getSelfInfo";
     private static final String RMSG_COMMENT_URL = AppUrls.apiBaseUrl + "rmsgComment/addComment";
     private static final String FANS_CODE_URL = AppUrls.apiBaseUrl + "invite/getFansInvitationCode";
+    private static final double EARTH_RADIUS_KM = 6371;
 
     /**
      * Posts around (lat, lng) within distance km, leaving out loadedIds; filterType as the
-     * screen's filter, homeId -1 for all.
+     * screen's filter, homeId -1 for all. For an area known by its corners use
+     * getFindMapListInArea.
      */
     public static void getFindMapList(int page, int rows, String loadedIds, double lat, double lng, double distance,
                                       int filterType, long homeId, HttpCallback callback) {
@@ -31,6 +33,30 @@
         params.putInt("filterType", filterType);
         params.putLong("homeId", homeId);
         HttpClient.request(FIND_MAP_LIST_URL, params, callback);
+    }
+
+    /**
+     * Posts of the map area between its south-west and north-east corners (degrees), asked for
+     * as a circle around its centre that takes in the whole area, so posts a little outside can
+     * come too. west greater than east means the area crosses the 180 degree meridian. The
+     * other arguments are those of getFindMapList.
+     */
+    public static void getFindMapListInArea(int page, int rows, String loadedIds, double south, double west,
+                                            double north, double east, int filterType, long homeId,
+                                            HttpCallback callback) {
+        double lngSpan = east - west;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        double lat = (south + north) / 2;
+        double lng = west + lngSpan / 2;
+        if (lng > 180) {
+            lng -= 360;
+        }
+        // the corners are the farthest points only up to half the globe; beyond that ask for all of it
+        double distance = lngSpan > 180 ? Math.PI * EARTH_RADIUS_KM
+                : Math.max(distanceKm(lat, lng, south, east), distanceKm(lat, lng, north, east));
+        getFindMapList(page, rows, loadedIds, lat, lng, distance, filterType, homeId, callback);
     }
 
     public static void getSelfInfo(HttpCallback callback) {
@@ -66,4 +92,13 @@
         params.putString("name", name);
         HttpClient.request(FANS_CODE_URL, params, callback);
     }
+
+    /** Great-circle distance in km between two points given in degrees. */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
